Publishing the same content from two callers at once is unreliable. updateRepository reads a table before it waits for that table's lock, writes without taking the lock after the wait, and removes the lock file whoever made it, so older rows can replace newer ones. A zip row that another caller finishes during the wait is unzipped again.

Each table should be read and written by one publisher holding its lock. A table whose lock cannot be obtained is not written and makes the result false. A zip row already published is skipped, and its snapshot carries the date of the content unzipped.

The lock files exist so that two publishers never work on the same table or the same row together. The zip branches come close to that: they call createNewFile, wait if it fails, and note ownership in ownLock. The table path in updateRepository does not. It tests lock.exists(), creates the file only in the else branch, and after a wait goes straight to saveXmlTable with no lock file of its own.

The order of work in updateRepository makes this worse. The rows are fetched through baseDao.find into dictlist before the lock file is even looked at, so a caller that waits carries rows that may be up to two minutes old. When the wait ends it writes those rows, whatever has been published since. The lock guards the file write at best, never the read that decides what is written.

Take XDB_CURRENCY as an example. Caller B reads the rows at second 0, finds a lock and sleeps 5 seconds. The holder releases at second 4, a row has changed in the meantime, and caller D arrives, reads the new row, creates the lock, saves and releases before second 5. B then wakes, sees no lock and saves the rows from second 0. The published table is now older than the database, and both calls report true.

With the new order, B does not read anything at second 0. It sleeps, creates the lock file itself at second 5, and only then runs the query, so it saves what the table holds at that point. One thing still has to be checked: if the method probably runs inside a transaction, the isolation level decides how fresh that read is. Reading after the lock is still the right order, because an earlier read can only be worse.

The finally block in the same loop has its own fault. It deletes the lock file whenever one exists, without asking who made it. A caller that waited and never took the lock can therefore remove the file of a third caller that is still saving, and a fourth is let in. Releasing only after a successful acquisition closes that hole.

The zip branches have a milder gap. The snapshot is compared with the row's date before the lock is taken, and not again afterwards. If row 42 has date text T1 and another caller is already publishing it, this caller waits, takes the lock and unzips the same content a second time, although 42.snap already says T1. Repeating the comparison once the lock is held makes the second caller skip the row, and the finally block still releases the lock because continue runs through it.

There is a related mismatch in what the snapshot records. The date in str2 comes from the list query, while the bytes come from getById after the wait. If the row moves from T1 to T2 in between, the present lines unzip the T2 content and write T1, so the next call sees a difference and publishes the same content once more. Computing str2 again from the reloaded row keeps the date and the bytes together. The text format does not change, so existing snapshot files stay valid.

For the locking itself I want one routine that all three places use, since the zip branches already carry two copies of it and the table path carries a weaker third. The alternative is to copy the zip version into updateRepository, but then three copies have to agree on the same subtle condition. The snapshot comparison is also needed four times now, twice per branch, so it deserves a single home as well.

I also prefer to try createNewFile on every poll over polling for absence and creating afterwards. Today a waiter can see the file vanish, lose the race to another waiter, and then fall into the clause that deletes the winner's fresh lock. When each poll is itself an attempt to create, losing that race just means another sleep, and deletion is kept for a lock that has expired or outlasted the whole wait.

The limits stay as they are: 24 sleeps of 5 seconds, and expiry at 300 seconds. A lock last touched 299 seconds ago still causes a sleep, and one touched 300 seconds ago is taken over at once, under the present lines and the new ones alike. One detail needs care: lastModified returns 0 for a file that has just disappeared, which would look like an enormous age. I treat 0 as not expired, so the loop simply comes round and tries again after a sleep.

Takeover also gets slightly more forgiving. The present condition throws if delete returns false, even when the reason is that the holder removed the file a moment earlier. Ignoring that result and judging only by the following createNewFile gives the same outcome for a file that truly cannot be deleted, and succeeds when the file is merely gone. The exception text remains the same.

Error handling in updateRepository needs thought because the query now moves between acquiring and saving. At present an exception from baseDao.find leaves the method, while a failure to create the lock or to save is logged, sets isSuc to false and lets the other tables go on. I keep that split: the query sits in an outer try that has only a finally, so its exception still propagates but the lock is released first. What does change is a lock that can be neither awaited nor replaced. Today the table is written anyway; now it is logged as a failure and left alone.

Some limits remain. A publisher that runs past the wait or the expiry can still have its lock taken over, and its release then removes the successor's file. Since the query now counts towards the time the lock is held, a very slow table comes a little nearer to that, though nearer only by the query's own duration. Solving it fully would need an identity inside the lock file, which is a larger step. In the template branch the system property is still set before the lock, so a row skipped after waiting leaves it set, and the comment there should say so.

Tests should pin the ordering rather than the timing. With a pre-existing lock for a table that is removed during the wait, baseDao.find must run only after the removal, and the lock file must be gone afterwards. With a lock path that cannot be deleted, for instance a non-empty directory of that name with an old modification time, saveXmlTable must not be called and the result must be false. For a zip row, a test can write the matching snapshot while the lock is held and check that getById is never called. Another can return a later date from getById and check that the snapshot holds that later text.

@@ -2,14 +2,16 @@
  * Publishes database-held content to the server's local file cache and clears server caches.
  * updatePublishAllZipRepository loads DTS packages or Word templates. It compares each row's
  * modify date with a per-id .snap file in the cache home's snapshot folder and unzips only the
- * rows that changed, holding a per-id .LOCK file while it does so. updateRepository queries whole
- * dictionary tables and hands the rows to saveXmlTable under a per-table lock, and both paths
- * share the waitForLockRelease polling helper. Cache clearing maps names to CacheType values,
- * delegates to the server, and then refreshes Redis user info.
+ * rows that changed, holding a per-id .LOCK file while it does so and comparing again once the
+ * lock is held. updateRepository takes a per-table lock, then queries the whole dictionary table
+ * and hands the rows to saveXmlTable before releasing it. Both paths share the acquireLock and
+ * releaseLock helpers. Cache clearing maps names to CacheType values, delegates to the server,
+ * and then refreshes Redis user info.
  */
 package net.obsavex.cloud.word.service.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,13 @@
 @Service
 public class RepositoryServiceImpl implements RepositoryService {
 	private static final Logger logger = LoggerFactory.getLogger(RepositoryServiceImpl.class);
+	/** 等待锁时每次休眠的秒数 */
+	private static final int LOCK_SLEEP_SECONDS = 5;
+	/** 等待锁时最多休眠的次数 */
+	private static final int LOCK_MAX_SLEEPS = 24;
+	/** 锁文件过期秒数 */
+	private static final int LOCK_EXPIRE_SECONDS = 60 * 5;
+
 	@Autowired
 	private BaseDaoI<Object> baseDao;
 	@Autowired
@@ -146,14 +155,11 @@
 					// 快照
 					File f_snapshot = new File(snapshotPath, String.valueOf(dts.getDtsId()) + ".snap");
 					// 文件存在检测
-					if (StringUtils.isNotBlank(str2) && f_snapshot.exists()) {
-						// Example: row 42 is skipped when its formatted modify date equals the
-						// text already in 42.snap. A null modifyDate leaves str2 empty, so that
-						// row is republished on every call and its snapshot is written empty.
-						String str1 = IOHelper.readAllUtf8(f_snapshot.getPath());
-						if (StringUtils.equals(str2, str1)) {
-							continue;
-						}
+					// Example: row 42 is skipped when its formatted modify date equals the text
+					// already in 42.snap. A null modifyDate leaves str2 empty, so that row is
+					// republished on every call and its snapshot is written empty.
+					if (isSnapshotCurrent(f_snapshot, str2)) {
+						continue;
 					}
 					// 保存zip
 					File f_lock = new File(snapshotPath, String.valueOf(dts.getDtsId()) + ".LOCK");
@@ -161,24 +167,22 @@
 					// took.
 					boolean ownLock = false;
 					try {
-						// A lock that already exists is waited on, then taken once it is released
-						// or the wait ends. The finally block removes it only when this thread
-						// holds it.
-						if (!f_lock.createNewFile()) {
-							// 等待锁释放，最多等待120秒
-							waitForLockRelease(f_lock, 5, 24, 60 * 5);
-							// If the lock is still present after the wait, it is deleted and
-							// recreated, which takes it over. Only a failed delete or create
-							// throws, and the catch records that as a failure for this row and
-							// moves on.
-							if (!f_lock.createNewFile() && (!f_lock.delete() || !f_lock.createNewFile()))
-								throw new IllegalStateException("lock is held: " + f_lock.getPath());
+						// A lock that cannot be taken throws, and the catch records that as a
+						// failure for this row and moves on.
+						acquireLock(f_lock);
+						ownLock = true;
+						// Another publisher may have finished this row while the lock was awaited,
+						// so the snapshot is compared again. The finally block still releases.
+						if (isSnapshotCurrent(f_snapshot, str2)) {
+							logger.info("Zip已由其他发布完成：{}, {}", dts.getDtsKey(), dts.getDtsId());
+							continue;
 						}
-						ownLock = true;
 						logger.info("发布Zip：{}, {}...", dts.getDtsKey(), dts.getDtsId());
 						// Reloads the full row so that getDtsContent has the bytes the projection
-						// omitted.
+						// omitted. The date is taken from the same load, so that the snapshot
+						// describes the content that is really unzipped.
 						dts = dtsInfoService.getById(dts.getDtsId());
+						str2 = dts.getModifyDate() == null ? "" : DateUtil.dateToString(dts.getModifyDate());
 						wordService.getServer().getRepository().unzipToXbrlCacheHome(dts.getDtsContent());
 						// 保存后更新时间文件
 						IOHelper.saveAsFile(str2.getBytes(), f_snapshot.getPath());
@@ -188,13 +192,8 @@
 						isSuc = false;
 						logger.error("发布Zip失败", e);
 					} finally {
-						if (f_lock != null && ownLock) {
-							if (f_lock.exists()) {
-								try {
-									f_lock.delete();
-								} catch (Exception e) {
-								}
-							}
+						if (ownLock) {
+							releaseLock(f_lock);
 						}
 					}
 				}
@@ -233,14 +232,12 @@
 					// 快照
 					File f_snapshot = new File(snapshotPath, String.valueOf(wordzip.getTemplateId()) + ".snap");
 					// 文件存在检测
-					if (StringUtils.isNotBlank(str2) && f_snapshot.exists()) {
-						String str1 = IOHelper.readAllUtf8(f_snapshot.getPath());
-						if (StringUtils.equals(str2, str1)) {
-							continue;
-						}
-					}
-					// Set as a JVM-wide system property just before this template is unzipped, so
-					// the whole process sees it, not only this call.
+					if (isSnapshotCurrent(f_snapshot, str2)) {
+						continue;
+					}
+					// Set as a JVM-wide system property before the lock is taken, so the whole
+					// process sees it, not only this call. It stays set when the row is then
+					// skipped because another publisher finished it during the wait.
 					System.setProperty("ISSUE_TEMPLATE_VERSION_DATE", wordzip.getVersionDate());
 					// getSession() creates a session when none exists; the help folder is pointed
 					// at the web app's /help real path before the unzip.
@@ -251,15 +248,16 @@
 					File f_lock = new File(snapshotPath, String.valueOf(wordzip.getTemplateId()) + ".LOCK");
 					boolean ownLock = false;
 					try {
-						if (!f_lock.createNewFile()) {
-							// 等待锁释放，最多等待120秒
-							waitForLockRelease(f_lock, 5, 24, 60 * 5);
-							if (!f_lock.createNewFile() && (!f_lock.delete() || !f_lock.createNewFile()))
-								throw new IllegalStateException("lock is held: " + f_lock.getPath());
+						acquireLock(f_lock);
+						ownLock = true;
+						// 获取锁后再次检测快照
+						if (isSnapshotCurrent(f_snapshot, str2)) {
+							logger.info("word模板已由其他发布完成：{}, {}", wordzip.getTemplateKey(), wordzip.getTemplateId());
+							continue;
 						}
-						ownLock = true;
 						// 保存zip
 						wordzip = wordTemplateService.getById(wordzip.getTemplateId());
+						str2 = wordzip.getModifyDate() == null ? "" : DateUtil.dateToString(wordzip.getModifyDate());
 						wordService.getServer().getRepository().unzipToSSEReportHome(wordzip.getTemplateContent());
 						// 保存后更新时间文件
 						IOHelper.saveAsFile(str2.getBytes(), f_snapshot.getPath());
@@ -270,13 +268,8 @@
 						isSuc = false;
 						logger.error("发布word模板错误", e);
 					} finally {
-						if (f_lock != null && ownLock) {
-							if (f_lock.exists()) {
-								try {
-									f_lock.delete();
-								} catch (Exception e) {
-								}
-							}
+						if (ownLock) {
+							releaseLock(f_lock);
 						}
 					}
 				}
@@ -286,24 +279,56 @@
 	}
 
 	/**
-	 * Polls until the lock file is gone, the count of sleeps runs out, or the file is at least
-	 * guoqi seconds old, recomputing the age from lastModified on each call. With 5, 24 and 300,
-	 * the wait ends after at most 24 sleeps of 5 seconds (120 seconds). It ends at once if the
-	 * lock was last touched 300 or more seconds ago.
+	 * True when the snapshot file exists and holds exactly the given modify date text. A blank
+	 * text never matches, so a row without a modify date always counts as changed.
 	 */
-	private void waitForLockRelease(File f_lock, int sleepSec, int count, int guoqi) {
-		long lastModify = System.currentTimeMillis() - f_lock.lastModified();
-		// 过期判断
-		lastModify = lastModify / 1000;
-		if (f_lock != null && f_lock.exists() && sleepSec > 0 && guoqi > 0 && count > 0 && lastModify < guoqi) {
+	private boolean isSnapshotCurrent(File f_snapshot, String modifyText) {
+		if (StringUtils.isBlank(modifyText) || !f_snapshot.exists()) {
+			return false;
+		}
+		return StringUtils.equals(modifyText, IOHelper.readAllUtf8(f_snapshot.getPath()));
+	}
+
+	/**
+	 * Returns once this caller has created the lock file. Every poll is an attempt to create it,
+	 * so of several waiters only one gets a released lock and the others go on waiting. The wait
+	 * is at most 24 sleeps of 5 seconds (120 seconds). A lock that is still there after that, or
+	 * that was last touched 300 or more seconds ago, is deleted and taken over.
+	 *
+	 * @throws IllegalStateException if the lock cannot be taken over either
+	 */
+	private void acquireLock(File f_lock) throws IOException {
+		int sleeps = 0;
+		while (!f_lock.createNewFile()) {
+			// 过期判断
+			// lastModified is 0 when the holder has just removed the file; that is a release, not
+			// an expired lock.
+			long touched = f_lock.lastModified();
+			boolean expired = touched > 0
+					&& (System.currentTimeMillis() - touched) / 1000 >= LOCK_EXPIRE_SECONDS;
+			if (expired || sleeps >= LOCK_MAX_SLEEPS) {
+				// Only the create decides: a failed delete may just mean the file is gone.
+				f_lock.delete();
+				if (!f_lock.createNewFile())
+					throw new IllegalStateException("lock is held: " + f_lock.getPath());
+				return;
+			}
+			// An interrupt during a sleep is swallowed and polling continues.
 			try {
-				Thread.sleep(sleepSec * 1000L);
+				Thread.sleep(LOCK_SLEEP_SECONDS * 1000L);
 			} catch (InterruptedException e) {
 			}
-			count--;
-			// Recursion depth equals the number of sleeps, at most count. An interrupt during a
-			// sleep is swallowed and polling continues.
-			waitForLockRelease(f_lock, sleepSec, count, guoqi);
+			sleeps++;
+		}
+	}
+
+	/** Removes a lock file; call it only after acquireLock has returned for the same file. */
+	private void releaseLock(File f_lock) {
+		if (f_lock.exists()) {
+			try {
+				f_lock.delete();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -377,40 +402,38 @@
 					isSuc = false;
 					continue;
 				}
-				// A fresh list is built for each table; rows that do not implement IRow are
-				// dropped silently.
-				dictlist = new ArrayList<>();
-				List<Object> finds = baseDao.find(hql.toString());
-				for (Object object : finds) {
-					if(object instanceof IRow) {
-						dictlist.add((IRow) object);
-					}
-					
-				}
-				// The lock file sits directly in xbrlCacheHome, named after the table. If it
-				// already exists, the code waits and then writes regardless; otherwise it creates
-				// the file. The finally block deletes whatever lock file exists afterwards.
+				// The lock file sits directly in xbrlCacheHome, named after the table. A table
+				// whose lock cannot be taken is not written and counts as failed.
 				File lock = new File(file, tableName + ".LOCK");
 				try {
-					if (lock.exists()) {
-						waitForLockRelease(lock, 5, 24, 60 * 5);
-					} else {
-						lock.createNewFile();
-					}
-					wordService.getServer().getRepository().saveXmlTable(tableName, dictlist);
-					logger.info("publish xdb data to file：{}", tableName);
+					acquireLock(lock);
 				} catch (Exception e) {
 					isSuc = false;
 					logger.error("publish xdb data to file error, {}, {}", tableName, e);
+					continue;
+				}
+				try {
+					// The rows are read only once the lock is held, so that rows fetched before a
+					// wait never replace newer ones. A failing query leaves this method, after
+					// the finally block has released the lock.
+					// A fresh list is built for each table; rows that do not implement IRow are
+					// dropped silently.
+					dictlist = new ArrayList<>();
+					List<Object> finds = baseDao.find(hql.toString());
+					for (Object object : finds) {
+						if (object instanceof IRow) {
+							dictlist.add((IRow) object);
+						}
+					}
+					try {
+						wordService.getServer().getRepository().saveXmlTable(tableName, dictlist);
+						logger.info("publish xdb data to file：{}", tableName);
+					} catch (Exception e) {
+						isSuc = false;
+						logger.error("publish xdb data to file error, {}, {}", tableName, e);
+					}
 				} finally {
-					if (lock != null) {
-						if (lock.exists()) {
-							try {
-								lock.delete();
-							} catch (Exception e) {
-							}
-						}
-					}
+					releaseLock(lock);
 				}
 			}
 		}
